The studio preview often gives the user no explanation when something is missing or busy. With no bitmap to show, the area stays blank, even when only the original is absent and a rendered preview exists. In zone mode, a missing zone simply means no mask. An import is labelled as a preview update, and a portrait job shows no busy badge at all. A long press whose handler is torn down midway can also leave the photo invisible. Each of these states should be explained on screen, and an interrupted press must never keep the photo hidden.

The preview area has several states in which it draws less than the user expects, and in most of them it says nothing. I treat these as one problem, because from the user's side they look the same: the photo or an overlay is absent, and nothing tells a running job apart from a failure or a step they still have to take.

The clearest case is the missing bitmap. `img` is `photoState.original` when `photoState.showingOriginal` is true, and otherwise `photoState.preview`, falling back to the original. The comment above it says that no image, overlay or hint is drawn when both are null. That describes the silence correctly but the condition too narrowly, because with `showingOriginal` true a null `original` is enough, even if `preview` holds a good bitmap.

Take `showingOriginal` true, `original` null, `preview` non-null and no import running. Under the present lines `img` is null and the user gets an empty surface. Under the new lines `img` is still null, but the `else` branch draws "原图不可用，请切换回预览" in the centre. The user learns that the original is what is missing and that going back to the preview helps.

I consider letting `img` fall back to the preview in that case and decide against it. The user has asked for the original, so showing the rendered picture in its place would suggest that the adjustments have no effect. A wrong picture is worse than a stated absence, so the bitmap selection stays exactly as it is and only its comment changes.

The order inside `missingImageText` matters. An import comes first, since it may still deliver the bitmap, and advice to act would be premature. The missing original comes before `previewUpdating`, because finishing a preview does not supply an original. After those come an empty `filterGroup.photos`, which asks the user to import, and a last branch that says the photo cannot be displayed and suggests importing it again.

One assumption there needs checking: whether `filterGroup.photos` is also filled for a project with a single photo. If it stays empty in that case, a photo that fails to load gets the "还没有照片，请先导入" text instead of the last one. Both texts lead the user to import, so the result would be less precise but not harmful.

The zone mask has the same gap on a smaller scale. It is drawn only when the mode is `EditMode.Zone` and both `selectedZone` and `adjustments` are non-null. If either is null, zone mode shows the plain photo and no reason. I add an `else if` for zone mode, so the notice appears exactly when the mask cannot, and never in another mode.

`missingZoneText` separates three causes, because each calls for a different reaction. Null `adjustments` means there is nothing to edit yet. A null or empty `zones` means the user has to add a zone first. Anything else means that the selected id matches no existing zone, so the user should select again. For example, two zones with ids that both differ from `selectedZoneId` give no mask today, and give "未找到所选区域，请重新选择" after the change.

The press handler is the one place where the picture vanishes through a real control-flow fault. It sets `previewAlpha` to 0f, suspends in `waitForUpOrCancellation()`, and then sets the alpha to 1f. The existing comment promises that a cancelled press does not leave the image hidden. That holds when the gesture is cancelled, because the function then returns normally. It does not hold when the coroutine itself is cancelled, because a `CancellationException` leaves the block before the second assignment.

Suppose a finger is down, so `previewAlpha.value` is 0f, and the pointer handler is restarted or the image leaves the composition. Today the value stays 0f, and the photo probably remains transparent until some later gesture writes 1f. With `try` and `finally` the value returns to 1f on every exit. I do not catch the exception, since swallowing cancellation would break the coroutine contract, and `finally` lets it propagate. The snapshots into `anchorState` and `lastTouch` stay ahead of the `try`, because they hide nothing.

The busy badge is the existing way to report work, so I extend it instead of building a second indicator. Its label now has two outcomes, "准备中" for an export and "预览更新中" for everything else. With `importing` true and `exporting` false, the user reads that the preview is updating, which is not what is happening. The new lines show "导入中" for that input. Exporting keeps its priority, and a plain preview update keeps its text.

`portraitBusy` is not part of the badge condition, so a portrait job on its own shows no badge. I add it to the condition and give it the label "人像处理中", after export and import. This has one visible consequence beyond the new badge: if a portrait job and a preview update overlap, the label names the portrait job. That seems right to me, because the more specific job is the more useful thing to name.

Both notices go through one private composable, `PreviewNotice`, so they share a look and behave alike for accessibility. It marks the text as a polite live region, because these messages appear without any focus change and a screen reader user would otherwise miss them. The zone notice uses bottom padding of 52dp when there is more than one photo and 16dp otherwise, which should keep it clear of the photo strip. All new strings go through `I18n.translate` like the existing ones. I have to check that translations are added for them, and what the lookup returns for an unknown key.

Tests should pin the text for each branch of the missing image case, above all the one where `showingOriginal` is true and only `preview` is set, and the one where an import overrides it. For zones, they should cover null `adjustments`, empty `zones` and an unmatched id, and check that a matching id shows no notice. A press test should hold the pointer down, change the project or the mode, and assert that `previewAlpha.value` is 1f afterwards. A last group should check the four badge labels, including export taking priority over import.

@@ -40,8 +40,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.I18n
@@ -74,6 +77,52 @@
     val compareEnabled: MutableState<Boolean>,
 ) : ComposableFunction3 {
 
+    /**
+     * Says why there is no image to draw. It is only meaningful while the chosen bitmap is null.
+     * An import comes first because it may still supply the bitmap. A missing original is reported
+     * apart from a missing preview, because leaving the original view brings the picture back.
+     */
+    private fun missingImageText(): String = when {
+        photoState.importing -> I18n.translate("正在导入照片，请稍候")
+        photoState.showingOriginal && photoState.preview != null ->
+            I18n.translate("原图不可用，请切换回预览")
+        photoState.previewUpdating -> I18n.translate("正在生成预览，请稍候")
+        filterGroup.photos.isEmpty() -> I18n.translate("还没有照片，请先导入")
+        else -> I18n.translate("无法显示照片，请重新导入")
+    }
+
+    /**
+     * Says why zone mode has no mask to draw. The last case covers a selected id that matches none
+     * of the existing zones.
+     */
+    private fun missingZoneText(): String {
+        val adjustments = photoState.adjustments
+        return when {
+            adjustments == null -> I18n.translate("调整参数尚未就绪，无法显示区域")
+            adjustments.zones.isNullOrEmpty() -> I18n.translate("这张照片还没有区域，请先添加")
+            else -> I18n.translate("未找到所选区域，请重新选择")
+        }
+    }
+
+    /**
+     * Shows a short explanation in place of something that cannot be drawn. It is a live region, so
+     * screen readers announce it when it appears.
+     */
+    @Composable
+    private fun PreviewNotice(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(palette.surface.copy(alpha = 0.9f))
+                .padding(horizontal = 12.dp, vertical = 7.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = palette.accent,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     @Composable
     override fun invoke(modifier: Modifier) {
         Box(
@@ -83,8 +132,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The original is used when requested. Otherwise the rendered preview is used, falling
-            // back to the original while no preview exists. When both are null, no image, overlay
-            // or hint is drawn.
+            // back to the original while no preview exists. When the chosen bitmap is null, a
+            // notice with the reason takes the place of the image, the overlays and the hint.
             val img = if (photoState.showingOriginal) photoState.original
                       else (photoState.preview ?: photoState.original)
             val adjustments = photoState.adjustments
@@ -127,25 +176,37 @@
                                 // starts, before the preview is hidden.
                                 anchorState.value = dragState.value
                                 lastTouch.value = scaleState.value
-                                previewAlpha.value = 0f
-                                // Suspends until the pointer lifts or the gesture is cancelled.
-                                // Either way the alpha goes back to 1, so a cancelled press does
-                                // not leave the image hidden.
-                                waitForUpOrCancellation()
-                                previewAlpha.value = 1f
+                                try {
+                                    previewAlpha.value = 0f
+                                    // Suspends until the pointer lifts or the gesture is
+                                    // cancelled. It throws when the handler restarts or the image
+                                    // leaves the composition during the press.
+                                    waitForUpOrCancellation()
+                                } finally {
+                                    // Runs on every exit, so no interrupted press leaves the
+                                    // image hidden.
+                                    previewAlpha.value = 1f
+                                }
                             }
                         },
                     contentScale = ContentScale.Fit,
                     filterQuality = FilterQuality.High,
                 )
                 // All three conditions must hold. adjustments is tested separately because its
-                // transform is read here.
+                // transform is read here. If either value is missing in zone mode, a notice says why
+                // there is no mask.
                 if (mode.value == EditMode.Zone && selectedZone != null && adjustments != null) {
                     ZoneMaskOverlay(
                         sourceBitmap = img,
                         transform = adjustments.transform,
                         mask = selectedZone.mask,
                         modifier = Modifier.fillMaxSize(),
+                    )
+                } else if (mode.value == EditMode.Zone) {
+                    PreviewNotice(
+                        text = missingZoneText(),
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .padding(bottom = if (filterGroup.photos.size > 1) 52.dp else 16.dp),
                     )
                 }
                 // The overlay is hidden while a composition exists or while an import, export or
@@ -178,10 +239,17 @@
                         fontSize = 12.sp,
                     )
                 }
+            } else {
+                PreviewNotice(
+                    text = missingImageText(),
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                )
             }
 
             // The badge is drawn even when there is no image.
-            if (photoState.previewUpdating || photoState.exporting || photoState.importing) {
+            if (photoState.previewUpdating || photoState.exporting || photoState.importing ||
+                photoState.portraitBusy
+            ) {
                 Row(
                     modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)
                         .clip(RoundedCornerShape(50))
@@ -193,11 +261,13 @@
                     CircularProgressIndicator(
                         modifier = Modifier.size(13.dp), color = palette.progress, strokeWidth = 1.5.dp,
                     )
-                    // Exporting takes priority in the label. For example, importing true with
-                    // exporting false shows the same label as a plain preview update.
+                    // Only one job is named when several run at once. Exporting takes priority, then
+                    // importing, then the portrait job. A plain preview update comes last.
                     Text(
                         when {
                             photoState.exporting -> I18n.translate("准备中")
+                            photoState.importing -> I18n.translate("导入中")
+                            photoState.portraitBusy -> I18n.translate("人像处理中")
                             else -> I18n.translate("预览更新中")
                         },
                         color = palette.secondaryText, fontSize = 11.sp,
